An order list that arrives in several pages can't be treated as one reply: each response holds only its own orders. Let callers combine a reply with the following page and learn how many orders remain. A failed page must not lose orders already loaded.

Between its constructor and describeContents, MyOrderResponse only deals with Parcels, and nothing there relates one reply to the next. The object is more than a transient network result, because ApplicationOrdersFragmentArgs takes a MyOrderResponse from the "application_orders_list" argument. A screen that loads a second page therefore has to join the two order lists itself and decide which filters, page and total_count to keep. I want that decision made once, in the class that owns those fields.

I add withNextPage, which returns a new MyOrderResponse instead of growing the existing ArrayList, so a reply that another screen already holds does not change under it. The result starts from next.copy, because the newer message, success and page describe where loading now stands. I deliberately do not fall back to the old page when next.page is null, since a stale page could make a caller request the same orders again. Filters and total_count do fall back, because they probably describe the whole query and a later reply may omit them. If next.success is false, the current reply comes back unchanged; a null success does not count as a failure.

The second addition is remainingOrders, computed from total_count and the orders held so far. It has a getter and no backing field, so the Parcel layout needs no change. Suppose the first reply has 10 orders and total_count 25, and the second has another 10 with the same total. Today the second object just holds its own 10 orders. With withNextPage the result holds 20 orders in page order, and remainingOrders goes from 15 to 5. If the second reply has success false instead, the result is still the first reply, with 15 remaining. The number is only right when pages are combined from the first one on, so the comment says so. I take total_count to be the size of the whole result and not of one page, which still has to be checked against the API.

A missing total_count gives null and not 0, so an unknown total is not mistaken for a finished list. A total that has shrunk below the loaded size gives 0. Combining two replies with null orders gives an empty list. I do not remove duplicates if orders shift between requests. Tests should pin down the order of the combined list, the failed page, both fallbacks, the null page and the untouched source lists. A Parcel round trip of a combined reply is also worth a test, as is the size of long combined lists, because Binder transactions are limited.

@@ -54,6 +54,13 @@
 		}) {
 	}
 
+	/**
+	 * Orders not loaded yet, or null when total_count is unknown. Only meaningful when the pages
+	 * were combined from the first one on.
+	 */
+	val remainingOrders: Int?
+		get() = total_count?.let { maxOf(it - (orders?.size ?: 0), 0) }
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		when {
 			filters == null -> {
@@ -107,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns a reply holding these orders followed by those of next. A failed next page leaves
+	 * this reply as it is.
+	 */
+	fun withNextPage(next: MyOrderResponse): MyOrderResponse {
+		if (next.success == false) return this
+		val combined = ArrayList<Order>(orders.orEmpty())
+		combined.addAll(next.orders.orEmpty())
+		return next.copy(
+			filters = next.filters ?: filters,
+			orders = combined,
+			total_count = next.total_count ?: total_count
+		)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
